The statistics explanation popup on the day orders page shows its whole text in one uniform style. The two section titles, 一、数据统计时间说明 and 二、数据指标定义说明, look exactly like the paragraphs under them, so a rider scrolling to find what a figure means has nothing to aim for. Make both titles bold and set the second section slightly apart from the first. The wording, the order and the button must stay as they are.

The popup puts its explanation into a single text element inside the scroll-view. That element has one style: 31rpx, #333, weight 400 and a 45rpx line height. The section titles are just lines inside the same literal, separated from the paragraphs by \n. Since the style belongs to the element, no line within it can look different from the others. The scroll area is also at most 500rpx high, which is about eleven lines at 45rpx, so the second section probably starts out of sight and the reader has to search for it.

To style the titles on their own, I need to give them their own elements. I could split the literal at run time and treat lines that start with 一、 or 二、 as titles, but then the layout would depend on a prefix inside the prose, and a later rewording could break it without any error. The text is fixed and has only two sections, so I prefer to state the structure directly: a title, its body, a second title, its body. Two small private functions, sectionHeading and sectionBody, hold the styles, so each style is written only once.

The title keeps the body's size, colour and line height and changes only the weight, to 700. That is enough contrast and adds no new colour or size to the popup. The gap between sections is a top margin passed to sectionHeading. The first title gets "0", so the text still begins at the top of the scroll area, and the second gets 20rpx.

Line breaks need care. Today the literal begins "一、数据统计时间说明\n1、日维度\n今天", all at weight 400. Afterwards the first element holds only "一、数据统计时间说明" at weight 700, and the next one starts at "1、日维度\n今天" at weight 400. The \n next to a title goes away, because each element should start on its own line; keeping it would leave an empty line there. In the same way, the first body ends at "以及送货距离。" and "二、数据指标定义说明" becomes a separate bold element. Breaks inside a body stay, and so does the final \n after the last sentence.

This relies on the scroll-view stacking its children vertically. That is probably the default here, since the outer box already places the scroll area and the button as siblings with no direction set, but it should be checked on a device. The constructor keeps its two parameters, so DayOrdersPageBody can go on passing guangheCloseQuestionAction and ctx as it does now. The comment at the top calls the explanation a single literal, which stops being true, so I reword it.

A test should pin down that the scroll-view has four text children in the order title, body, title, body, with weights 700, 400, 700 and 400. It should also join the four strings with \n and compare the result with today's literal, which proves that no wording was lost in the split. The second title's margin-top of 20rpx deserves a check as well, and so does the button still calling closeQuestionAction.

@@ -2,8 +2,8 @@
  * Returns the children of the day orders page's explanation popup. It is one white rounded box
  * whose width follows screenWidth() at render time, holding a scrolling block of fixed explanatory
  * text and an orange button. The button's onClick is the stored closeQuestionAction, not a closure
- * built on each render. The explanation text is a literal shown as it stands; only the button
- * label goes through ctx.$t.
+ * built on each render. The explanation has two sections, each a bold heading above its body. These
+ * texts are literals shown as they stand; only the button label goes through ctx.$t.
  */
 package uni.UNI1F0AABF
 
@@ -38,7 +38,10 @@
                 utsMapOf("width" to screenWidth() * 0.8)
             ))), utsArrayOf(
                 createElementVNode("scroll-view", utsMapOf("scroll-y" to "true", "style" to normalizeStyle(utsMapOf("max-height" to "500rpx", "min-height" to "100rpx"))), utsArrayOf(
-                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "31rpx", "color" to "#333", "font-weight" to "400", "line-height" to "45rpx"))), "一、数据统计时间说明\n1、日维度\n今天：骑手在今日0点-当前时间接单的订单中，完成单量、取消单量和配送里程；今日数据为实时数据；\n其他日期：骑手在对应日期接单的订单中，完成单量、取消单量和配送里程。\n2、月维度\n本月：骑手在本月1日0点-当前时间接单的订单中，完成单总量、准时率、满意度、即时/预约完成单量、场均配送时长以及送货距离；本月数据为实时数据；\n其他月：骑手在对应月份接单的订单中，完成单总量、准时率、满意度、即时/预约完成单量、场均配送时长以及送货距离。\n二、数据指标定义说明\n1、完成订单\n成功完成配送的单量（剔除取消单）。\n2、取消订单\n接单（抢单或派单）后取消的单量。\n3、配送里程\n取货-送货点的配送距离（无具体取货点的，以抢单-送货点的距离计算）。\n4、准时率\n准时率=（完成量-超时量）/完成量*100%\n注意：以上数据中不剔除退款单。\n5、满意度\n满意度=（好评数+中评数）/全部评价*100%\n注意：以上数据中不剔除退款单。\n6、场均配送时长\n已完成订单的配送时长（剔除取消单）。\n7、送货距离\n已完成订单的送货距离（剔除取消单）。\n", 4)
+                    sectionHeading("一、数据统计时间说明", "0"),
+                    sectionBody("1、日维度\n今天：骑手在今日0点-当前时间接单的订单中，完成单量、取消单量和配送里程；今日数据为实时数据；\n其他日期：骑手在对应日期接单的订单中，完成单量、取消单量和配送里程。\n2、月维度\n本月：骑手在本月1日0点-当前时间接单的订单中，完成单总量、准时率、满意度、即时/预约完成单量、场均配送时长以及送货距离；本月数据为实时数据；\n其他月：骑手在对应月份接单的订单中，完成单总量、准时率、满意度、即时/预约完成单量、场均配送时长以及送货距离。"),
+                    sectionHeading("二、数据指标定义说明", "20rpx"),
+                    sectionBody("1、完成订单\n成功完成配送的单量（剔除取消单）。\n2、取消订单\n接单（抢单或派单）后取消的单量。\n3、配送里程\n取货-送货点的配送距离（无具体取货点的，以抢单-送货点的距离计算）。\n4、准时率\n准时率=（完成量-超时量）/完成量*100%\n注意：以上数据中不剔除退款单。\n5、满意度\n满意度=（好评数+中评数）/全部评价*100%\n注意：以上数据中不剔除退款单。\n6、场均配送时长\n已完成订单的配送时长（剔除取消单）。\n7、送货距离\n已完成订单的送货距离（剔除取消单）。\n")
                 ), 4),
                 createElementVNode("view", utsMapOf("onClick" to closeQuestionAction, "style" to normalizeStyle(utsMapOf("background-color" to "#ff8600", "border-radius" to "10rpx", "margin" to "40rpx 0 0 0", "height" to "90rpx", "justify-content" to "center", "align-items" to "center"))), utsArrayOf(
                     createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "31rpx", "color" to "white"))), toDisplayString(ctx.`$t`("知道了")), 5)
@@ -46,4 +49,26 @@
             ), 4)
         )
     }
+
+    /**
+     * Builds one section heading. It differs from the body only in weight and in topMargin, the gap
+     * to the section above; the first heading passes "0".
+     */
+    private fun sectionHeading(title: String, topMargin: String) = createElementVNode(
+        "text",
+        utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "31rpx", "color" to "#333", "font-weight" to "700", "line-height" to "45rpx", "margin-top" to topMargin))),
+        title,
+        4
+    )
+
+    /**
+     * Builds the text under a heading. Line breaks inside content are kept; none is needed between
+     * heading and body, because they are separate elements.
+     */
+    private fun sectionBody(content: String) = createElementVNode(
+        "text",
+        utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "31rpx", "color" to "#333", "font-weight" to "400", "line-height" to "45rpx"))),
+        content,
+        4
+    )
 }
